After the system recreates the notices screen, for example on rotation or when returning after the process was killed, "mark all read" no longer reaches the two lists the user sees. It should refresh the displayed pages then too, so their read state does not stay stale.

initTabs always fills fragments with a new SystematicFragment and a new StudentsFragment, then hands that list to MyPagerAdapter along with getSupportFragmentManager(). On first launch this is right. On recreation, the fragment manager has already restored the two earlier pages, and a pager adapter built on it probably keeps using those rather than asking for new ones. The list then holds two objects that are never attached, and noticeRead, which goes by positions in that list, works on them instead of the visible pages. At best the refresh is lost; at worst onRefresh touches views that were never created.

I want the list to hold whatever the manager already has, and a fresh fragment only when it has none. One alternative is to look pages up by the pager's fragment tag, but that relies on a tag format private to the support library and on which base class MyPagerAdapter extends. Another is to search the manager at the moment of refreshing, but that leaves the list wrong for anyone else who reads it. Matching by class in initTabs is enough because the two pages are of different classes, and it keeps index 0 and index 1 as the field comment promises.

Take a first launch: the manager has no pages, so both the present and the new code put fresh instances in the list. Take a recreation where the manager holds restored pages S1 and T1: today the list becomes S2 and T2, while with the lookup it becomes S1 and T1. If only one page was restored, the other slot still gets a new one. Some support library releases return null from getFragments() when nothing was added, so that case falls through to the fresh fragment, and isInstance rejects null entries.

This relies on initView running after the base class has restored its state, which is probably so but should be checked. A test should recreate the activity and assert that both list entries are the instances the fragment manager holds, in the same order.

@@ -36,6 +36,7 @@
 
     /**
      * Holds the pages in tab order: index 0 is SystematicFragment and index 1 is StudentsFragment.
+     * After the activity is recreated these are the restored fragments, the ones on screen.
      * noticeRead casts by these positions, so a reorder here must be matched there.
      */
     List<Fragment> fragments;
@@ -58,10 +59,27 @@
         initTabs();
     }
 
+    /**
+     * Returns the page of the same class that the fragment manager restored after a recreation,
+     * or the given new one when there is none.
+     */
+    private Fragment restoredOrNew(Fragment newPage) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library releases return null when nothing has been added yet.
+        if (restored != null) {
+            for (Fragment page : restored) {
+                if (newPage.getClass().isInstance(page)) {
+                    return page;
+                }
+            }
+        }
+        return newPage;
+    }
+
     private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new SystematicFragment());
-        fragments.add(new StudentsFragment());
+        fragments.add(restoredOrNew(new SystematicFragment()));
+        fragments.add(restoredOrNew(new StudentsFragment()));
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments,
                 Constants.noticeTitle);
         toolPager.setAdapter(pagerAdapter);
